The wordset tests mostly check outcomes through the store's own lookup. They rarely look at the wordset directory, even though the file's header says it checks the store against the files there. Several things could break unnoticed: a rename that leaves the old file behind, a clone that shares data with its source, a clear that deletes the file, a delete or broken-file cleanup that only hides the file, or a favorites count that does not start over after the favorites set is deleted. Mixed-case lookup is also untested. The tests should cover all of these.

Today the rename/clone/clear/delete test checks the directory only once. After renaming "ИГРА" to "Игры" it asserts that a file named "игры" exists. Every other step is judged through isWordsetExists or through set(...).getSize(). The broken-file test works the same way. After deleteBrokenWordsets it asks isWordsetExists("сломан"), which would also return false if the store merely skipped unreadable files while leaving them on disk. The file's own header promises checks "against the files in its directory", so these gaps are where a regression in the store's file handling would slip through.

I want the existing assertions to stay exactly as they are and to add sharper ones next to them. In the rename step I check that no file named "игра" remains and that the renamed set still holds its 8 words. That pins down a real rename rather than a create plus a leftover. For the clone I check three things: "Копия" lands on disk as the lowercase file "копия", the clone has 8 words, and the source "игры" still has 8 words right after cloning. That matches what the lookup test already establishes about lowercase names.

The clear step is where a shallow clone would show. After clearWordset("игры") the test already asserts a size of 0. I add two checks here. The "игры" file must still be a file, because clearing is not deleting. The clone "копия" must still report 8 words. If the clone were only an alias of the source's data, the second check would fail. After deleteWordset("Копия") the test already asserts that "копия" is not found. I add that the file itself no longer exists and that "игры" is still present, so a delete that removes the wrong set or only unregisters a name is caught.

For lookup, the current test asks for "ИГРА" and "Игра". Those are all-caps and capitalised, both very regular shapes. A mixed form such as "иГрА" exercises case folding on every letter. I add it and expect the same lowercase name "игра" and the same 8 words. I take the values from the assertions already in that test: set("Игра") gives name "игра" and size 8, so set("иГрА") must give the same.

The favorites test shows that adding "cat" twice and then "cat" with another translation keeps returning 1, and that "dog" gives 2. After deleteFavoritesWordset the size is 0. Nothing checks that the count really starts over. Adding "dog" again afterwards should return 1, not 3, and the favorites set should then report a size of 1. Under the present lines this sequence is simply never exercised. After the change a stale counter kept in memory past the deletion would show up as a wrong return value.

For the broken-file test, the present lines create an empty file "сломан", see set("сломан") return null, run deleteBrokenWordsets, and assert that lookup no longer finds it while "игра" still exists. I add a check that the file is gone from getWordsetDir(). I also check that "игра" still reads with all 8 words, so the cleanup cannot have truncated or damaged the good set while still leaving it "existing".

Most of these assertions only rely on calls the file already makes in the same way: new File(dir, name).isFile(), set(name).getSize() compared as an int, and sets().addNewWordToFavorites(word(...)) returning the count. The one new kind of call is File.exists() from the standard library. It is used for the "gone" checks, because asserting !isFile() would also pass if a directory were left in its place. No imports are needed, since File is already imported. One assumption needs checking when the tests run. I expect getSize() on favorites to count entries the way it counts the 8 words of "игра", and that with only "dog" added it reports 1. That is probably so, given that it reports 0 once emptied.

I also update the comments where the tests grow, so that each new group of assertions states the behaviour it pins. The existing comments stay true. Renaming still yields a lowercase "игры" file, and the clone still copies all 8 words. That comment gains a clause about the source being left as it was.

@@ -31,6 +31,10 @@
         // The set's name comes back lowercase, whatever case was asked for.
         assertEquals("игра", ws.getName());
         assertEquals(8, (int) ws.getSize());
+        // Mixed case inside the name finds the same set under the same lowercase name.
+        Wordset mixed = set("иГрА");
+        assertEquals("игра", mixed.getName());
+        assertEquals(8, (int) mixed.getSize());
         assertNull(set("нет такого"));
     }
 
@@ -39,15 +43,28 @@
         Wordsets s = sets();
         s.renameWordset("ИГРА", "Игры");
         assertFalse(s.isWordsetExists("игра"));
+        // The old file is gone from the directory, not just hidden from lookup.
+        assertFalse(new File(s.getWordsetDir(), "игра").exists());
         // The new name is stored lowercase: renaming to "Игры" leaves a file named "игры".
         assertTrue(new File(s.getWordsetDir(), "игры").isFile());
+        // Renaming keeps the words.
+        assertEquals(8, (int) set("игры").getSize());
         s.cloneWordset("игры", "Копия");
-        // The clone copies all 8 words of the renamed set.
+        // The clone copies all 8 words of the renamed set into its own lowercase file and leaves
+        // the source as it was.
+        assertTrue(new File(s.getWordsetDir(), "копия").isFile());
         assertEquals(8, (int) set("копия").getSize());
+        assertEquals(8, (int) set("игры").getSize());
         s.clearWordset("игры");
         assertEquals(0, (int) set("игры").getSize());
+        // Clearing keeps the file, and the clone is an independent copy that keeps its words.
+        assertTrue(new File(s.getWordsetDir(), "игры").isFile());
+        assertEquals(8, (int) set("копия").getSize());
         s.deleteWordset("Копия");
         assertFalse(s.isWordsetExists("копия"));
+        // Deleting removes the file itself and leaves the other set alone.
+        assertFalse(new File(s.getWordsetDir(), "копия").exists());
+        assertTrue(s.isWordsetExists("игры"));
     }
 
     @Test
@@ -60,6 +77,9 @@
         assertEquals(2, sets().addNewWordToFavorites(word("dog", "собака")));
         sets().deleteFavoritesWordset();
         assertEquals(0, (int) sets().getFavoritesWordset().getSize());
+        // After deleting, the count starts over: a word added before counts as new again.
+        assertEquals(1, sets().addNewWordToFavorites(word("dog", "собака")));
+        assertEquals(1, (int) sets().getFavoritesWordset().getSize());
     }
 
     @Test
@@ -70,7 +90,11 @@
         assertNull(set("сломан"));
         sets().deleteBrokenWordsets();
         assertFalse(sets().isWordsetExists("сломан"));
+        // The broken file is removed from the directory, not just skipped by lookup.
+        assertFalse(new File(sets().getWordsetDir(), "сломан").exists());
         assertTrue(sets().isWordsetExists("игра"));
+        // The good set keeps all its words.
+        assertEquals(8, (int) set("игра").getSize());
     }
 
     @Test
